When a live broadcast has more comments than fit on screen, new ones land below the visible part of the list, and the viewer has to keep dragging down to see what people are saying right now. The comments list should keep the newest comment in view by itself as comments arrive. It must not pull someone away who has scrolled up to read older comments: for them the list stays where it is until they scroll back down to the end, and from then on it keeps up again. Opening the screen starts in the keeping-up state.

Today onEvent does one thing with an arriving comment: it hands it to adapter.add. Nothing there touches the scroll position, and the layout manager set in onViewCreated is a plain LinearLayoutManager, which lays out from the top and keeps its place when rows are appended past the visible part. So the list works until it is full, and after that every new comment goes below the bottom edge. For a live conversation that is the wrong default, because the comment that matters most is usually the latest one.

The simplest remedy would be to scroll to the last row after every add. That fixes the passive viewer and breaks the other one: a person who has scrolled up to read something from a minute ago would be thrown to the bottom each time anybody writes. On a busy broadcast older comments would be practically unreadable. The list therefore needs to know whether the viewer is keeping up or reading back, and only move in the first case.

I keep that as one boolean, followNewest, updated from a scroll listener on the list. Whenever the list really moves vertically, the listener asks canScrollVertically(1), which says whether there is anything further down. If there is, the viewer has left the end and following stops; if there is not, they are at the end and following is on. The viewer needs no extra control, since scrolling back down is the natural way to say that they want the latest comments again.

The alternative is to test the position inside onEvent, just before or after the add. After the add the answer is useless once a layout has happened, since the new row itself is then further down. Before the add it mostly works, but it confuses a viewer who scrolled up with a list whose end slipped out of view because its height shrank, for instance when a keyboard opens. Remembering what the viewer last did separates the two: a shrinking list leaves followNewest true, and the next comment brings the end back.

That is also why the listener ignores calls where dy is 0. RecyclerView calls onScrolled with zero distances after a layout that changes the visible range, and such a call says nothing about what the viewer wants. Setting stackFromEnd on the LinearLayoutManager is another thing the code invites, but it would make the first few comments sit at the bottom of an otherwise empty list, which is a visible change nobody needs, and it still would not express the difference between following and reading back.

Take a list 600 pixels high with rows of 100 pixels. Six comments fit. When the seventh arrives, the present onEvent adds it and leaves the list showing positions 0 to 5, so the new comment at position 6 is out of sight. With the new lines followNewest is still true, getItemCount gives 7, and the list scrolls to position 6. With fewer than six rows there is nowhere to scroll to, so the request changes nothing on screen.

Now take twenty such comments with the viewer at the end, at offset 1400 of a 2000 pixel range. They drag up by 100 pixels, so dy is -100 and the offset becomes 1300. There is still content below, canScrollVertically(1) is true and followNewest becomes false. Comment twenty-one arrives and the list stays at 1300, just as it does today. To reach the end they now scroll down 200 pixels to 1500; nothing is left below, followNewest turns true, and comment twenty-two is brought into view.

A comment delivered twice is dropped by the adapter, as the comment in onEvent says. While following, the repeat then only asks for the row that is already last, which is harmless, so I do not compare counts around the add. I use scrollToPosition and not a smooth scroll, because comments can arrive faster than an animation finishes and the list would keep chasing its own tail.

The list now has to be reachable from onEvent, so I hold it in a field, and that field must not outlive the view. onDestroyView takes the listener off, sets followNewest to false and clears the field after unregistering from the bus. Clearing the flag also means that an event that still slips through after that point does not touch a missing list. onViewCreated builds a new adapter each time, so a recreated view should start by following, and the flag is set to true there. The top comment speaks of two things to undo, so it has to mention the scroll tracking as well.

The call screen for rooms opens this fragment with only ARG_BROADCAST_ID, and it gets the new behaviour without passing anything more. The fragment result under REQUEST_KEY is not involved. A test should lay the list out at a fixed height, send more comments than fit and check that the last one is visible; then scroll up, send another and check that the position holds; then scroll to the end, send one more and check that it is visible. Destroying and recreating the view should give a list that follows again.

@@ -2,8 +2,10 @@
  * Shows a live broadcast's comments. onViewCreated takes the session from the arguments, sets up
  * the list, registers for comment events on the session's bus and subscribes to the comment stream
  * of the broadcast named by ARG_BROADCAST_ID. Each arriving comment is appended through the
- * adapter, and tapping a system comment's action sends its id to the parent fragment manager.
- * onDestroyView undoes both the subscription and the registration, so the two must stay paired.
+ * adapter, and the list moves to it unless the viewer has scrolled up to read older comments.
+ * Tapping a system comment's action sends its id to the parent fragment manager. onDestroyView
+ * undoes the subscription, the registration and the scroll tracking, so each of them must stay
+ * paired with its setup.
  */
 package com.dalnera.video.live;
 
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * The comments of a live broadcast as they arrive over the realtime connection. Tapping a system
- * comment's action goes back to the live screen as a fragment result under REQUEST_KEY.
+ * The comments of a live broadcast as they arrive over the realtime connection. The newest comment
+ * is kept in view until the viewer scrolls up, and again once they return to the end. Tapping a
+ * system comment's action goes back to the live screen as a fragment result under REQUEST_KEY.
  */
 public final class IgLiveCommentsFragment extends BaseFragment implements BusListener<IgLiveComment> {
     public static final String ARG_BROADCAST_ID = "IgLiveCommentsFragment.BROADCAST_ID";
@@ -43,6 +46,24 @@
     private UserSession userSession;
     private List<RealtimeSubscription> subscriptions;
     private IgLiveCommentsAdapter adapter;
+    private RecyclerView commentsList;
+
+    /**
+     * Whether an arriving comment is scrolled into view. False while the viewer reads older
+     * comments, and while there is no view.
+     */
+    private boolean followNewest;
+
+    private final RecyclerView.OnScrollListener followTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a scroll of zero. Only real movement tells whether the viewer
+            // left the end of the list or came back to it.
+            if (dy != 0) {
+                followNewest = !recyclerView.canScrollVertically(1);
+            }
+        }
+    };
 
     @Override
     public String getModuleName() {
@@ -66,6 +87,10 @@
         userSession = IgSessionManager.getUserSession(requireArguments());
         RecyclerView list = view.findViewById(R.id.comments_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Every new view starts with an empty list, so it starts out following the newest comment.
+        followNewest = true;
+        list.addOnScrollListener(followTracker);
+        commentsList = list;
         // The result carries only the comment id under RESULT_COMMENT_ID; a listener for
         // REQUEST_KEY on the parent fragment manager receives it.
         adapter = new IgLiveCommentsAdapter(comment -> {
@@ -86,6 +111,10 @@
         super.onDestroyView();
         RealtimeClientManager.getInstance(userSession).graphqlUnsubscribeCommand(subscriptions);
         EventBus.getInstance(userSession).unregister(IgLiveComment.class, this);
+        // With followNewest off, onEvent no longer touches the list that is let go here.
+        commentsList.removeOnScrollListener(followTracker);
+        followNewest = false;
+        commentsList = null;
     }
 
     @Override
@@ -93,5 +122,16 @@
         // The adapter drops a comment whose id it already holds, so a comment delivered twice
         // appears once.
         adapter.add(comment);
+        if (followNewest) {
+            showNewestComment();
+        }
+    }
+
+    /**
+     * Jumps to the last comment. There is no animation, because on a busy broadcast the next
+     * comment can arrive before a smooth scroll has finished.
+     */
+    private void showNewestComment() {
+        commentsList.scrollToPosition(adapter.getItemCount() - 1);
     }
 }
